The replenishment order detail screen crashes on answers the server can plausibly send. An order whose library list is empty or missing crashes the success branch, because the delivery time is always read from the first entry. A formatted time shorter than eight characters throws while being cut down to hours and minutes. A library entry without a shop list breaks the tyre total.

Such replies should still render. Show what the reply does contain, leave missing values blank or unchanged, and count absent entries as zero instead of closing the app. Failed replies should keep showing the server message as today.

Today the success branch of the `getOrderInfo(BaseModel)` callback trusts the shape of the reply completely. It takes `bean.getHwLibList().get(0).getGive_time()` for the delivery time. It cuts every formatted time with `substring(length()-8, length()-3)`. It sums `getGive_count()` over `list.get(i).getShopList()` for every entry. Each of these steps carries an unstated assumption about the data, and the existing comments already spell out two of the failures: an empty list makes `get(0)` throw, and a string shorter than eight characters throws `StringIndexOutOfBoundsException`.

These assumptions are not safe for this screen. A replenishment order with no library entries yet is a legitimate state on the server side, and a JSON list that is absent instead of empty probably deserialises to null. A timestamp of zero or an unset field may also format to something other than a full "yyyy-MM-dd HH:mm:ss" style string, depending on what `DateUtil.getDateToString` does with it. In every one of these cases the activity dies inside a network callback, and the user never sees the parts of the order that did arrive: the price, the code, the centre name and the address.

The outcome I want is that a successful reply always renders. Fields that cannot be derived stay blank, and counts that have nothing to count are zero. The failure branch, which only shows `model.getMsg()` in a toast, does not need to change.

For the library list, I read `bean.getHwLibList()` once into a local `libList` and replace null with a fresh `ArrayList`. Everything below then works from that local. The library count, the tyre total, the assignment to the `list` field and the list handed to `adapter.setList` all see an empty list instead of null. I prefer normalising once at the top over scattering null checks across three call sites. It also keeps the field invariant simple: `list` is never null after a successful reply. The field's comment has to say that an absent list becomes an empty one.

For the delivery time, `givetime` already starts as "". I only fill it when `libList` is non-empty and its first entry is non-null. With no entries, `givetime` stays "" and the delivery view ends up blank. I considered taking the first entry that has a give time, but that would quietly change which entry the screen reports for normal orders. Keeping "first entry or nothing" preserves today's behaviour whenever today's code works.

For the time trimming, I move the substring into a small private helper that the three `setText` calls share. It returns "" for null, returns the string unchanged when it is shorter than eight characters, and otherwise cuts exactly as before. Take an input such as "2020-05-06 14:05:30". It is nineteen characters long, so the cut runs from 11 to 16 and gives "14:05", the same as today. Now take "" from an order with no library entry. Today `"".substring(-8, -3)` throws; with the helper it gives "". A short value like "14:05" (five characters) is shown as is rather than crashing. Hiding it would be the other choice, but showing what the server gave seems more useful than a blank. `DateUtil.getDateToString` probably never returns null, but the check costs one line.

The tyre total moves into a second helper that takes the list and returns the sum. Inside it, an entry that is null or has a null shop list is skipped, and otherwise the inner loop adds `getGive_count()` exactly as the current nested loop does. Two entries whose shops give 2 and 3, and 4, still yield 9. If a third entry arrives with no shop list at all, today the code throws on `getShopList().size()`; with the change it adds nothing and the total stays 9. I lift the loop out mainly so the success branch reads as a list of assignments, and so the skip rule lives in one place next to its comment.

There are things I deliberately leave alone. The order id read from the intent is still sent as "id" even when it is null. Refusing to start or finishing early would change how the screen behaves when it is built without extras, and the activity is built that way in at least one test. A null `model.getData()` on a successful status is also out of scope. It would be a different kind of server error, and the task is about the shape of a real order. Individual shop entries inside a shop list are not null-checked either. The current loop calls `getGive_count()` on each of them, and I keep that call as it is.

Besides the success branch, a few comments must change so they stay true. The class header says the presenter's answer fills the views and hands over the library list. It should now also mention that a missing or empty list and short times no longer fail the reply. The comment above the delivery time claimed that an empty list makes `get(0)` throw, and the comment above the substrings claimed that short strings throw. Both become false and are rewritten around the new behaviour. The tyre-count example comment gains "or missing" for shop lists.

Callers notice nothing new for well-formed orders. The adapter that opens this screen still passes "order_id" and gets the same rendering. The only visible differences are on replies that crash today: they now show a partially filled screen, with a library count of 0 and a tyre count of 0 when there are no entries.

A test should pin down several replies. First, a successful reply whose library list is empty: the activity stays alive, the library and tyre counts read "0", and the delivery time view is empty. Second, the same reply with the list null. Third, a reply where one library entry has a null shop list and the others sum to a known total. Fourth, a reply whose formatted time is shorter than eight characters, which should be shown unchanged. A normal reply should still produce "14:05" style times, so the unchanged path is covered too.

@@ -2,7 +2,9 @@
  * Shows the details of one replenishment order. initParameters reads the order id from the
  * launching intent and asks the presenter for that order, sending the id under the "id" key. The
  * presenter answers through getOrderInfo, which fills the text views and hands the order's library
- * list to the recycler adapter built in initViewsAndValues. A failed reply only shows the server
+ * list to the recycler adapter built in initViewsAndValues. A successful reply with a missing or
+ * empty library list, a library entry without shops, or a time too short to trim still renders:
+ * what cannot be derived is left blank or counted as zero. A failed reply only shows the server
  * message in a toast. The back icon closes the screen, and the copy button passes the order-number
  * view to CopyButtonLibrary.
  */
@@ -41,8 +43,8 @@
     private ShapeTextView tv_copy;
     private String order_id;
     /**
-     * Replaced by the server's library list on each successful reply; the empty list created in
-     * initParameters only serves until then.
+     * Replaced by the server's library list on each successful reply, or by an empty list when
+     * the reply carries none; the empty list created in initParameters only serves until then.
      */
     private List<ReplenishmentOrderInfoBean.HwLibListBean> list;
     @Override
@@ -146,36 +148,67 @@
             ReplenishmentOrderInfoBean bean=model.getData();
             String starttime = "", endtime= "", givetime = "";
             tv_price.setText(""+bean.getAmt());
+            // A reply without a library list is treated as an order with no entries.
+            List<ReplenishmentOrderInfoBean.HwLibListBean> libList=bean.getHwLibList();
+            if(libList==null){
+                libList=new ArrayList<>();
+            }
             starttime= DateUtil.getDateToString(bean.getRecive_time());
-            // The delivery time is read from the first library entry only, so a successful reply
-            // is expected to carry at least one entry; an empty list makes get(0) throw.
-            givetime= DateUtil.getDateToString(bean.getHwLibList().get(0).getGive_time());
+            // The delivery time is read from the first library entry only; with no entry the
+            // delivery time stays empty.
+            if(!libList.isEmpty()&&libList.get(0)!=null){
+                givetime= DateUtil.getDateToString(libList.get(0).getGive_time());
+            }
             endtime= DateUtil.getDateToString(bean.getFinish_time());
-            // Each formatted time is cut from eight characters before its end to three before,
-            // e.g. a string ending in "14:05:30" shows "14:05"; a string shorter than eight
-            // characters throws StringIndexOutOfBoundsException.
-            tv_starttime.setText(starttime.substring(starttime.length()-8,starttime.length()-3));
-            tv_endtime.setText(endtime.substring(endtime.length()-8,endtime.length()-3));
-            tv_givetime.setText(givetime.substring(givetime.length()-8,givetime.length()-3));
+            tv_starttime.setText(toClock(starttime));
+            tv_endtime.setText(toClock(endtime));
+            tv_givetime.setText(toClock(givetime));
             tv_danhao.setText(bean.getCode());
             // The library count is the number of entries, while the tyre count below is the sum of
             // give_count over every shop of every entry.
-            tv_lib_count.setText(""+bean.getHwLibList().size());
+            tv_lib_count.setText(""+libList.size());
             tv_center_name.setText(bean.getName());
             tv_center_address.setText(bean.getAddress());
-            list=bean.getHwLibList();
-            int count=0;
+            list=libList;
             // Example: two entries whose shops give 2 and 3, and 4, yield a tyre count of 9; an
-            // entry with an empty shop list adds nothing.
-            for(int i=0;i<list.size();i++){
-                for(int j=0;j<list.get(i).getShopList().size();j++){
-                    count=count+list.get(i).getShopList().get(j).getGive_count();
-                }
-            }
-            tv_tyre_count.setText(""+count);
+            // entry with an empty or missing shop list adds nothing.
+            tv_tyre_count.setText(""+countTyres(list));
             adapter.setList(list);
         }else {
             Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cuts a formatted time from eight characters before its end to three before, e.g. a string
+     * ending in "14:05:30" shows "14:05". A string shorter than eight characters is shown as it
+     * is, and null as an empty string, instead of failing the whole reply.
+     */
+    private String toClock(String time){
+        if(time==null){
+            return "";
+        }
+        if(time.length()<8){
+            return time;
+        }
+        return time.substring(time.length()-8,time.length()-3);
+    }
+
+    /**
+     * Sums give_count over every shop of every library entry; an entry that is missing or has no
+     * shop list adds nothing.
+     */
+    private int countTyres(List<ReplenishmentOrderInfoBean.HwLibListBean> libs){
+        int count=0;
+        for(int i=0;i<libs.size();i++){
+            ReplenishmentOrderInfoBean.HwLibListBean lib=libs.get(i);
+            if(lib==null||lib.getShopList()==null){
+                continue;
+            }
+            for(int j=0;j<lib.getShopList().size();j++){
+                count=count+lib.getShopList().get(j).getGive_count();
+            }
+        }
+        return count;
+    }
 }
